The settings tests confirm that both settings screens contain the five fish and bubble switches, but they never show that flipping a switch actually stores anything the wallpaper engine could read. Only the speed list is checked for persistence, and the background list is not. The screen opened from the wallpaper picker is only checked for the presence of its switches. As a result, a switch that is not persisted, or that is stored under another key, would still pass. The tests should prove that every switch and both lists write to the default preferences, and that a choice made in the picker's settings shows up on the main settings screen.

The first test builds SetPrefs and reads the entry values of the `selectBackground` and `fishSpeed` lists. It asserts that each key in `SWITCHES` resolves to some preference. It then sets the speed to "Very Fast" and reads that string back from `PreferenceManager.getDefaultSharedPreferences(screen)`. The second test resolves the wallpaper service and checks that its metadata names SetPrefs2 as the settings activity. It then builds SetPrefs2 and checks the same switch keys with `assertNotNull`. The comment on `SWITCHES` says these keys are the ones the engine test writes to hide fish and bubbles, so the engine probably reads them as booleans from the default preferences.

The gap is that `assertNotNull` only proves a preference with that key exists in the hierarchy. It does not show that the preference is a two-state control, that it is persistent, or that the value it stores is a boolean under that exact key. For the switches, which are the settings users toggle most, the only promise the tests make about storage is nothing. Background selection is also never written, although it is stored the same way as speed and the engine depends on it just as much. The picker's screen matters most, because it is what people reach from the system wallpaper chooser. Today a SetPrefs2 that renders switches but never saves them would pass.

I want one reusable check that runs against any settings screen. For each switch key it casts the preference to `TwoStatePreference` and notes the current state. It flips the preference and asserts that the stored boolean equals the new state, then flips it back and asserts again. `TwoStatePreference` is the common parent of both `CheckBoxPreference` and `SwitchPreference`, so the cast holds whichever of the two the screen uses. A preference that is not a toggle fails with a ClassCastException, which is itself a useful failure. Flipping from whatever the initial state is avoids assuming a default. That matters because the defaults for these switches are defined in the screen resources, not here.

The read-back uses the opposite of the expected value as its fallback. I query `prefs.getBoolean(key, initial)` after setting `!initial`, and `prefs.getBoolean(key, !initial)` after restoring `initial`. Suppose a switch starts checked, so `initial` is true. After the flip, a persisting preference makes the read return false, which matches `!initial`. A non-persisting preference leaves the key absent, so the read returns the fallback true and the assertion fails. Without the opposite fallback, a missing key could silently produce the expected answer. Restoring the state before leaving also means later checks in the same test start from the screen's own defaults.

In the first test I also set the background to "Sea 4" and read `selectBackground` back as a string. Under the current lines that key is never written, so nothing is known about it. Under the new lines the stored string must be exactly "Sea 4". That is the value the engine test uses, so the screen and the engine agree on the format. The speed assertion stays as it is, and the new helper runs after it.

The second test gets the same helper call after its existence loop. The `assertNotNull` loop stays in place, so a missing key still reports with the key as its message rather than as a cast failure. The picker's screen is then held to the same storage standard as the main one.

I also want a test that the two screens share one store. It builds SetPrefs2 and flips each switch to the opposite of its current state, recording the chosen values. It then builds a fresh SetPrefs and asserts that each switch there shows the recorded state. When `addPreferencesFromResource` inflates a persistent preference whose key already exists in the preferences, it restores the persisted value. So a switch flipped to false in the picker screen must read unchecked in the main screen. This would catch SetPrefs2 pointing at a separately named preferences file, which the per-screen round-trip check can also detect, since each screen reads back from the default preferences.

Two new imports are needed, `android.content.SharedPreferences` for the helper's local variable and `android.preference.TwoStatePreference` for the casts. Both come from the Android framework the file already uses. The header comment currently claims that a chosen value lands in the preferences and that SetPrefs2 offers the same switches. I am extending it to say that every switch and both lists are checked for storage, and that the picker screen's choices carry over to the main screen.

The edge case I have thought about is Robolectric isolation. Each test method gets a fresh application and empty preferences, so state from the first test cannot leak into the cross-screen test. Within the cross-screen test, both activities use the default preferences of the same application, which is exactly the sharing being asserted. The helper uses `assertEquals` with boolean arguments, which autobox to Boolean and compare by value, so the message-carrying overload works without extra code.

@@ -1,6 +1,9 @@
 /*
  * Tests that the settings screens offer the background list, the speed list and five on/off
- * switches, and that a chosen value lands in the default shared preferences. They also check that
+ * switches, and that a chosen value lands in the default shared preferences. Both lists store their
+ * chosen entry value, and every switch stores its state as a boolean under its own key. A switch
+ * flipped in the picker's settings screen shows the same state on the main settings screen. They
+ * also check that
  * the manifest declares LWallpaperServ as the only wallpaper service, guarded by the bind
  * permission. Its wallpaper metadata names SetPrefs2 as the settings activity, and that screen
  * must offer the same switches.
@@ -14,11 +17,13 @@
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.service.wallpaper.WallpaperService;
 
 import java.util.List;
@@ -56,6 +61,9 @@
 		// screen writes where the engine reads.
 		speed.setValue("Very Fast");
 		assertEquals("Very Fast", PreferenceManager.getDefaultSharedPreferences(screen).getString("fishSpeed", null));
+		background.setValue("Sea 4");
+		assertEquals("Sea 4", PreferenceManager.getDefaultSharedPreferences(screen).getString("selectBackground", null));
+		assertSwitchesPersist(screen);
 	}
 
 	@Test
@@ -78,5 +86,46 @@
 		{
 			assertNotNull(key, screen.findPreference(key));
 		}
+		assertSwitchesPersist(screen);
+	}
+
+	@Test
+	public void switchFlippedInPickerSettingsShowsOnMainSettings()
+	{
+		PreferenceActivity pickerScreen = Robolectric.buildActivity(SetPrefs2.class).setup().get();
+		boolean[] chosen = new boolean[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++)
+		{
+			TwoStatePreference toggle = (TwoStatePreference) pickerScreen.findPreference(SWITCHES[i]);
+			chosen[i] = !toggle.isChecked();
+			toggle.setChecked(chosen[i]);
+		}
+		// A freshly built main screen restores its switches from the stored values, so it must show
+		// what was chosen in the picker's screen.
+		PreferenceActivity mainScreen = Robolectric.buildActivity(SetPrefs.class).setup().get();
+		for (int i = 0; i < SWITCHES.length; i++)
+		{
+			TwoStatePreference toggle = (TwoStatePreference) mainScreen.findPreference(SWITCHES[i]);
+			assertEquals(SWITCHES[i], chosen[i], toggle.isChecked());
+		}
+	}
+
+	/**
+	 * Flips every switch on the screen and checks that the new state is stored under the switch key
+	 * in the default shared preferences, then flips it back and checks again. The fallback passed
+	 * to getBoolean is always the wrong answer, so a switch that stores nothing fails.
+	 */
+	private static void assertSwitchesPersist(PreferenceActivity screen)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+		for (String key : SWITCHES)
+		{
+			TwoStatePreference toggle = (TwoStatePreference) screen.findPreference(key);
+			boolean initial = toggle.isChecked();
+			toggle.setChecked(!initial);
+			assertEquals(key, !initial, prefs.getBoolean(key, initial));
+			toggle.setChecked(initial);
+			assertEquals(key, initial, prefs.getBoolean(key, !initial));
+		}
 	}
 }
